TemporalMap can map a key for a period, but it cannot unmap one: `remove(key)` always throws `UnsupportedOperationException`, and `clear()` can only drop the whole timeline. A value entered for too long a period therefore cannot be withdrawn for part of it.

Please make `remove(key)` work across all dates and return the value effective now. Also offer `remove` and `clear` for a start date (inclusive) and an end date (exclusive), with ranged `remove` telling whether anything was removed. Mappings outside the period, and other keys when removing, must stay as they are. A reversed period should be rejected, leaving the map unchanged.

The map keeps its state as dated snapshots in `datedValues`, each snapshot being an inner map from key to a `DateRangeValueHolder`. The documentation above that field says it contains the dates where something happens, with `put()` as the example. Taking a mapping away is just as much something that happens at a date, yet the class has no way to express it for a period.

Today `remove(Object key)` does nothing except throw `UnsupportedOperationException`, with the class name followed by ".remove() not implemented". Its comment gives the reason: deleting a key would mean splitting snapshot ranges, which the class does not do. The only other way to get rid of a mapping is `clear()`, which calls `this.datedValues.clear()` and so loses every key at every date. Between those two there is nothing for the ordinary case of withdrawing one value for a while.

Putting a null value over the period looks like a workaround, but it is a poor one. The key would still sit in the inner map, and `keySet(Date)` returns a view of that inner map's keys, so the key would still be listed as present. A real removal has to take the key out of the snapshots, and that means the snapshots must have boundaries at exactly the two dates the caller gives.

So the core of the work is a small private step, `splitAt`, which makes sure a snapshot starts at a given date. It looks up the floor entry. If there is none, nothing is mapped at or before that date and no boundary is needed. If the floor entry starts exactly on the date, the boundary already exists. Otherwise it stores a copy of the floor snapshot at the date, which says the same thing as before for every key and only gives later work a clean place to stop.

With that in hand, ranged `remove` is short: split at the end, split at the start, then take the key out of every snapshot in the `subMap` from start inclusive to end exclusive. Both splits have to come before the first removal, because the snapshot copied to the end date must still hold the key if the mapping is to resume there. Their order relative to each other does not matter, since each only copies state that is still untouched.

Take a key "A" mapped to 1 from 10:00 to 14:00, with one snapshot at 10:00 holding "A" and an empty one at 14:00. A caller who wants it gone from 11:00 to 12:00 can today only call `remove("A")`, which throws, or `clear()`, which loses the rest of the mapping too. With the ranged form, copies appear at 12:00 and 11:00, and the key is taken out of the 11:00 one. A lookup at 10:30 gives 1, one at 11:00 gives null, and one at 12:00 gives 1 again.

Ranged `clear` uses the same two splits and then empties each snapshot in the range. Suppose "A" runs from 10:00 to 14:00 and "B" from 12:00 to 16:00, and the caller clears 11:00 to 13:00. The snapshots starting at 11:00 and 12:00 become empty, while the copy placed at 13:00 still holds both keys. At 12:30 the map has size 0, and at 13:00 it has size 2. I prefer this to calling `remove` once per key, which would need the keys collected first and would walk the range again for each of them.

For the plain `remove(Object key)` I choose the whole timeline, from `MIN_DATE` to `MAX_DATE`. Removing only the mapping in force now would leave a value scheduled for tomorrow to reappear by itself, which is not what someone calling `remove` on a `Map` expects. The interface wants the previous value back, and the natural reading here is the value effective now, so I read `get(key)` before removing. If the key is mapped only in the future the result is null even though something was removed, and the documentation should say so.

The ranged form cannot sensibly return a single value, because several different values may have been in force during the period. A boolean saying whether the key was mapped at any point in it is honest and useful. The inner `remove` returns the holder rather than the held value, so a key mapped to null still counts as removed.

Odd periods need a defined answer. When the start is after the end, `subMap` throws `IllegalArgumentException`, and since I ask for that view before splitting anything, the map is unchanged at that point. When start and end are equal the view is empty, so nothing is removed and `remove` returns false. At worst an extra snapshot then exists with the same content as the one before it, which does not alter what any date reads.

That is also the cost I accept for simplicity: removing a key that is not mapped in the period may still leave redundant boundaries behind. I could first scan the range for the key, but that adds a second pass and another special case to save a few small maps. The copies share the holders, so each is only a map of references. The boundary dates are kept by reference as well, so a caller should not change a `Date` after passing it in.

Sharing holders has one consequence that deserves correct wording. `setValue` on an `Entry` writes into the holder, and the comments there say the write is visible across the whole range. Once a period can be cut out of the middle, the pieces on both sides still share one holder, so the write reaches both pieces but not the gap. The behaviour is acceptable, as it is still one mapping, but the comments should speak of the snapshots that still hold the value.

The remark in `keySet(Date)` needs the same care. It says later puts affecting the date show through the view, and removals now belong in that sentence. But a view taken at 11:30 looks at the 10:00 snapshot in my first example, and the removal places a new snapshot at 11:00, so that older view goes on listing "A". The comment should say that only changes made in place to the same snapshot show through.

For tests, I would pin the first example at 10:30, 11:00, 12:00 and 14:00, with a second key mapped throughout to show that it is untouched. Others should cover `remove(key)` returning the current value and dropping a future one, false for an unmapped key, a period starting before the first snapshot, the two-key clear, and a reversed period failing without any change. Any caller that relies on catching `UnsupportedOperationException` from `remove` will now get a real removal, which is the one difference for existing code and is what is being asked for.

@@ -35,7 +35,8 @@
 
 	/**
 	 * This map contains all the start dates where "something happens" on the map, from a dated value perspective; e.g.
-	 * put(). This approach minimizes memory consumption while at the same time reduces the time to search among
+	 * put(), or the start and end of a period given to remove() or clear(). This approach minimizes memory
+	 * consumption while at the same time reduces the time to search among
 	 * threshold values.<br>
 	 * We want time range search of the following form: {@code preValue &lt;= startDate.inclusive &lt;
 	 * startDate.exclusive}
@@ -55,6 +56,30 @@
 		this.datedValues.clear();
 	}
 
+	/**
+	 * Removes all the mappings for the date range {@code [startDateInclusive, endDateExclusive)}. Outside of that
+	 * range, previous mappings are kept.
+	 * 
+	 * @param startDateInclusive
+	 *            The date from which nothing is mapped anymore, inclusive
+	 * @param endDateExclusive
+	 *            The date at which the previous mappings are valid again, exclusive
+	 * @throws IllegalArgumentException
+	 *             if the start date is after the end date; the map is not modified in that case.
+	 */
+	public void clear(final Date startDateInclusive, final Date endDateExclusive)
+	{
+		// subMap rejects a reversed range, so it must come before any modification
+		final SortedMap<Date, Map<K, DateRangeValueHolder<V>>> effectiveRange =
+			this.datedValues.subMap(startDateInclusive, endDateExclusive);
+		splitAt(endDateExclusive);
+		splitAt(startDateInclusive);
+
+		for (Map<K, DateRangeValueHolder<V>> values : effectiveRange.values()) {
+			values.clear();
+		}
+	}
+
 	@Override
 	public boolean containsKey(Object key)
 	{
@@ -102,7 +127,8 @@
 
 	/**
 	 * Wraps the shared range holder, not a copy, so setValue() changes the value for every
-	 * snapshot in that key's range.
+	 * snapshot that still holds it, including those on both sides of a period removed from the
+	 * middle of its range.
 	 */
 	public final class Entry<KE, VE> implements Map.Entry<KE, VE>
 	{
@@ -137,7 +163,7 @@
 		public VE setValue(VE value)
 		{
 			// The holder instance may be referenced by several dated snapshots, so this write is
-			// visible across the whole range, not only at the queried date.
+			// visible wherever the range is still mapped to it, not only at the queried date.
 			final VE oldValue = this.value.getValue();
 			this.value.setValue(value);
 			return oldValue;
@@ -266,7 +292,8 @@
 			return Collections.emptySet();
 		}
 
-		// The view reflects the live snapshot, so later puts affecting this date show through it.
+		// The view reflects the live snapshot, so later puts and removals that modify this same
+		// snapshot show through it. Those that start a new snapshot for this date do not.
 		return Collections.unmodifiableSet(entry.getValue().keySet());
 	}
 
@@ -423,17 +450,68 @@
 	}
 
 	/**
-	 * Not supported.
-	 * 
+	 * Removes the specified key over the whole timeline, including the values scheduled for later dates.
+	 * 
+	 * @see #remove(Object, Date, Date)
 	 * @param key
-	 * @return never returns; always throws {@link UnsupportedOperationException}.
+	 *            The key to remove
+	 * @return The value effective now, or null if there is none, even if a past or future value was removed.
 	 */
 	@Override
 	public V remove(Object key)
 	{
-		// Deleting a key would mean splitting snapshot ranges, which this class does not do;
-		// callers must expect this exception.
-		throw new UnsupportedOperationException(getClass().getName() + ".remove() not implemented");
+		// must be read first, nothing is left to read after the removal
+		final V previousValue = get(key);
+		remove(key, MIN_DATE, MAX_DATE);
+		return previousValue;
+	}
+
+	/**
+	 * Removes the specified key for the date range {@code [startDateInclusive, endDateExclusive)}. Outside of that
+	 * range, previous mappings of the key are kept. Other keys are not affected.
+	 * 
+	 * @param key
+	 *            The key to remove
+	 * @param startDateInclusive
+	 *            The date from which the key is not mapped anymore, inclusive
+	 * @param endDateExclusive
+	 *            The date at which the previous mapping is valid again, exclusive
+	 * @return {@code true} if the key was mapped at any date within the range. {@code false} otherwise.
+	 * @throws IllegalArgumentException
+	 *             if the start date is after the end date; the map is not modified in that case.
+	 */
+	public boolean remove(final Object key, final Date startDateInclusive, final Date endDateExclusive)
+	{
+		// subMap rejects a reversed range, so it must come before any modification
+		final SortedMap<Date, Map<K, DateRangeValueHolder<V>>> effectiveRange =
+			this.datedValues.subMap(startDateInclusive, endDateExclusive);
+		// both boundaries must exist before the key is removed, so that the snapshot at endDate still holds it
+		splitAt(endDateExclusive);
+		splitAt(startDateInclusive);
+
+		boolean removed = false;
+		for (Map<K, DateRangeValueHolder<V>> values : effectiveRange.values()) {
+			// a holder is returned even when the mapped value is null
+			if (values.remove(key) != null) {
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Makes sure that a snapshot starts at the specified date, without changing what is mapped at any date.
+	 * 
+	 * @param date
+	 *            The date at which a snapshot must start.
+	 */
+	private void splitAt(final Date date)
+	{
+		final Map.Entry<Date, Map<K, DateRangeValueHolder<V>>> entry = this.datedValues.floorEntry(date);
+		// without a prior snapshot nothing is mapped at this date, hence there is nothing to split
+		if (entry != null && date.compareTo(entry.getKey()) != 0) {
+			this.datedValues.put(date, new HashMap<K, DateRangeValueHolder<V>>(entry.getValue()));
+		}
 	}
 
 	/**
